The chime scan screen keeps two separate copies of what happens once a QR code is decoded, one for the live camera and one for an image picked from the album. The one-second pause before scanning resumes is also spelled out again at every failure point. A fix made to one copy can easily miss the others, and the two ways of scanning then drift apart. Please have each of these behaviours described once in the screen's code. Nothing should change for users: same messages, same next screens, same data passed on, same delay.

The screen accepts a code in two ways, and each has its own anonymous CodeUtils.AnalyzeCallback. One is handed to captureFragment for the live camera, the other to CodeUtils.analyzeBitmap for a picked image. The comment above the second admits the situation: its branches "match the camera callback". That is a promise kept only by hand, and nothing in the code enforces it.

The album copy holds a whole flow. It tests DeviceType.is4GCamera, writes deviceTypeID 7 and the 4G distribution type, extracts a UUID through SdkUtils.dealUUiD, rejects an empty one, and then either queries the traffic packet or opens AddWiredActivity. Other devices go through GsonUtil.fromJson and startAction. If someone adjusts a key or a toast in the camera copy and forgets this one, the same code behaves differently depending on how it was scanned.

The second repetition is the restart timer. The same three-line Observable.timer expression, one second, observed on the main thread, calling captureFragment.restart(), stands in five places: the empty-UUID case of both callbacks, the no-connection case of the traffic query, its error callback, and showError. Each also has to remember to assign restartDisposable, which is the easiest part to leave out when the block is copied once more.

There is a smaller repetition inside the 4G branch. Both arms of the isNetWorkBad test begin by putting the UUID under SCAN_CODE_UUID and snNum. Only what follows differs: one arm calls getTrafficPacket, while the other also stores SCAN_CODE_RESULT and starts AddWiredActivity. The two shared puts belong ahead of the test, where it is plain that they always happen once the UUID is accepted.

For the callback I choose a small private method, createAnalyzeCallback, that returns a new AnalyzeCallback, and both scanning paths call it. The obvious alternative is to pull only the success body into a method taking the decoded text. That still leaves two anonymous classes, each forwarding success and each calling showError on failure, so part of the pairing survives. Sharing the whole callback covers success and failure together.

I also consider a field holding a single callback instance. If it were assigned in initCameraView, the album path would depend on that method having run first, an ordering it does not need today just to pass a callback. Building a fresh object on each call keeps what happens now: every use gets its own instance, with no state of its own beyond the enclosing activity. It also lets the body stay at its present indentation, which keeps the change easy to review.

The setup in initCameraView keeps its order. The callback is set on captureFragment first, then the fragment transaction is committed, then setViewInitCallBack receives this::initCustomView. Those last statements now sit directly below the setAnalyzeCallback call instead of after a long anonymous class, so the method reads as a short setup sequence. The callback body follows in its own method.

For the timer I add restartScannerDelayed, which contains exactly the present expression and the assignment to restartDisposable. I leave the toasts out of it on purpose. The callers show different things: com_enter_correct_code for an empty UUID, toast_network_error without a connection, toast_fail in showError, and in the query's error callback something that depends on the code, including a go-home dialog. A helper with a message parameter would fit some callers and not others.

It is tempting to have the helper dispose an earlier timer before scheduling a new one. None of the present copies does that; each simply overwrites restartDisposable. Adding it would change what happens when two failures fall within the same second, and this work is meant to leave behaviour alone. If it is ever wanted, it now has one obvious home.

Take a 4G device and a text for which dealUUiD returns "ABC123", with isNetWorkBad false. Today the else arm puts "ABC123" under SCAN_CODE_UUID and snNum, puts the raw text under SCAN_CODE_RESULT, and starts AddWiredActivity with the bundle. Afterwards the first two puts run before the test and the third stays in the else arm, so the bundle holds the same three entries when the intent is built.

With isNetWorkBad true and the same text, the present code stores the two UUID entries and calls getTrafficPacket("ABC123"), and the new code does the same. The detail to protect is SCAN_CODE_RESULT: it is written only in the normal arm, so it must not be moved up along with the other two. Otherwise the traffic path would carry a key it does not carry now. Putting the strings before reading the flag cannot affect the flag, because the keys differ.

If dealUUiD returns an empty string, both present copies show com_enter_correct_code, schedule the restart and return before touching the UUID keys. The new code does that too, since the hoisted puts come after the early return. For a picked image the restart still acts on the camera fragment, as it does now. The lambda reads captureFragment when the timer fires rather than when it is scheduled, and that timing is kept because the expression itself is unchanged.

The chime device path needs no new decision. A decoded text such as {"s":"ABC","t":"X"} is parsed into ChimeQRData and passed to startAction, and a failed decode ends in showError, whichever source it came from. As far as I know this screen is launched from the series selection and reset screens by class with a bundle of extras; since both new methods are private and no extra is renamed, those callers are not affected. The comment about matching branches has to go, because there is no longer a second set of branches.

A test should pin the equivalence that used to rest on discipline. I would feed the same decoded text through the camera path and the album path and compare the started activity and its extras, once for a normal 4G code, once with isNetWorkBad set, and once for an empty UUID. The traffic case should also check that SCAN_CODE_RESULT is not added. With a controllable scheduler, each failure should lead to exactly one restart() after one second. That probably needs some stubbing of CodeUtils and the SDK calls.

@@ -138,7 +138,20 @@
         captureFragment = new CaptureFragment();
         // The custom layout supplies the flash, album and help views that initCustomView looks up.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_chime_scancode);
-        captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
+        captureFragment.setAnalyzeCallback(createAnalyzeCallback());
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_fl, captureFragment).commit();
+        // initCustomView is handed the fragment's view and wires the flash, album and help
+        // controls on it.
+        captureFragment.setViewInitCallBack(this::initCustomView);
+    }
+
+    /**
+     * Builds the handler for a decoded QR code. The live camera and a picked image both use it, so
+     * the two ways of scanning always lead to the same next step.
+     */
+    private CodeUtils.AnalyzeCallback createAnalyzeCallback() {
+        return new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                 // deviceTypeID 7 and the 4G distribution type are written before the UUID is
@@ -154,23 +167,16 @@
 
                         if (TextUtils.isEmpty(uuid)) {
                             showToast(getString(R.string.com_enter_correct_code));
-                            // Scanning resumes only through restart(), scheduled one second later
-                            // on the main thread so the toast shows before the camera decodes
-                            // again.
-                            restartDisposable = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timer -> {
-                                captureFragment.restart();
-                            });
+                            restartScannerDelayed();
                             return;
                         }
-                        // The flag comes from the launching extras; both branches store the UUID
-                        // under SCAN_CODE_UUID and snNum.
+                        // The UUID is stored whichever way the flow continues; the flag comes from
+                        // the launching extras.
+                        bundle.putString("SCAN_CODE_UUID", uuid);
+                        bundle.putString("snNum", uuid);
                         if (bundle.getBoolean("isNetWorkBad", false)) {//网络差时先查询流量包
-                            bundle.putString("SCAN_CODE_UUID", uuid);
-                            bundle.putString("snNum", uuid);
                             getTrafficPacket(uuid);
                         } else {//正常情况
-                            bundle.putString("SCAN_CODE_UUID", uuid);
-                            bundle.putString("snNum", uuid);
                             bundle.putString("SCAN_CODE_RESULT", result);
                             Intent intent = new Intent(ChimeScanCodeActivity.this, AddWiredActivity.class);
                             intent.putExtras(bundle);
@@ -191,12 +197,7 @@
             public void onAnalyzeFailed() {
                 showError();
             }
-        });
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_fl, captureFragment).commit();
-        // initCustomView is handed the fragment's view and wires the flash, album and help
-        // controls on it.
-        captureFragment.setViewInitCallBack(this::initCustomView);
+        };
     }
 
     private void getTrafficPacket(String uuid) {
@@ -205,9 +206,7 @@
         // restarts after one second.
         if (!NetUtil.isConnected(this)) {
             showToast(getString(R.string.toast_network_error));
-            restartDisposable = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timer -> {
-                captureFragment.restart();
-            });
+            restartScannerDelayed();
             return;
         }
         // Dismissed either in onError or in the handler's success case.
@@ -235,9 +234,7 @@
                 }
                 // Every error code, including the one that opens the go-home dialog, schedules a
                 // scanner restart.
-                restartDisposable = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timer -> {
-                    captureFragment.restart();
-                });
+                restartScannerDelayed();
             }
         });
 
@@ -376,53 +373,9 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // The picked image is decoded by file path; the branches below match the
-                    // camera callback, and their restarts act on the camera scanner.
-                    CodeUtils.analyzeBitmap(FileUtil.getFilePathByUri(this, uri), new CodeUtils.AnalyzeCallback() {
-
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            if (DeviceType.is4GCamera(deviceTypeID)) {//4G（驱动版）
-                                bundle.putInt("deviceTypeID", 7);
-                                bundle.putInt("DistributionType", Distribution.DISTRIBUTION_4G);
-
-                                try {
-                                    String uuid = SdkUtils.dealUUiD(result);
-
-                                    if (TextUtils.isEmpty(uuid)) {
-                                        showToast(getString(R.string.com_enter_correct_code));
-                                        restartDisposable = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timer -> {
-                                            captureFragment.restart();
-                                        });
-                                        return;
-                                    }
-                                    if (bundle.getBoolean("isNetWorkBad", false)) {//网络差时先查询流量包
-                                        bundle.putString("SCAN_CODE_UUID", uuid);
-                                        bundle.putString("snNum", uuid);
-                                        getTrafficPacket(uuid);
-                                    } else {//正常情况
-                                        bundle.putString("SCAN_CODE_UUID", uuid);
-                                        bundle.putString("snNum", uuid);
-                                        bundle.putString("SCAN_CODE_RESULT", result);
-                                        Intent intent = new Intent(ChimeScanCodeActivity.this, AddWiredActivity.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {//wifi（非驱动版）
-                                ChimeQRData qrData = GsonUtil.fromJson(result, ChimeQRData.class);
-                                startAction(qrData);
-                            }
-                        }
-
-                        @Override
-                        public void onAnalyzeFailed() {
-                            showError();
-                        }
-                    });
+                    // The picked image is decoded by file path and handled like a camera scan; a
+                    // rejected code restarts the camera scanner.
+                    CodeUtils.analyzeBitmap(FileUtil.getFilePathByUri(this, uri), createAnalyzeCallback());
                 }
             }
         }
@@ -454,6 +407,14 @@
      */
     private void showError() {
         showToast(getString(R.string.toast_fail));
+        restartScannerDelayed();
+    }
+
+    /**
+     * Resumes scanning one second later on the main thread, so a message can be read before the
+     * camera decodes again.
+     */
+    private void restartScannerDelayed() {
         restartDisposable = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timer -> {
             captureFragment.restart();
         });
